The Swing tests pin down the greyed rows and the disabled Add button only for timers, and only in one direction: a loaded timer row is grey while configUSE_TIMERS is unset and turns normal once the flag is enabled. Mutexes, recursive mutexes and counting semaphores are checked only through an empty table's Add button, and no test switches a flag back off. A regression that left rows grey, or never greyed them again, would go unnoticed. The tests should check that loaded rows and Add buttons follow every flag, both on and off.

Four tables on the Timers and Semaphores tab depend on a config flag: timers, mutexes, recursive mutexes and counting semaphores. Binary semaphores need none. The timer test is the only one that loads a row while its flag is unset. It asserts that Add 0 is disabled and that cell 0,0 renders in Color.GRAY. After configUSE_TIMERS is set to Enabled on tab 0 and tab 4 is shown again, it asserts that Add is enabled and that the cell colour equals the table's own foreground. The three other flag tests start from DEFAULT_TASK, so their tables are empty. They can only assert that an Add button is disabled before they enable the flag and go on to add, rename and delete.

That leaves two gaps. First, nothing checks that mutex, recursive mutex or counting semaphore rows are greyed while their flag is off. Second, no test turns a flag off again after it was on. The timer comment says the Add button and row colour "follow the new value", but only the Disabled-to-Enabled direction is exercised. A change that updated the tables only on enabling would pass the whole class.

To keep the new assertions short and identical across kinds, I want one helper that takes the tab, a table, the index of its Add button and whether the flag is on. It checks both halves of the contract together. The button's enabled state must equal the flag. Cell 0,0 must render in Color.GRAY when the flag is off, and in the table's own getForeground when it is on. The helper builds on the two static helpers that sit just above it, enabled and foreground, so it adds no new mechanism. I could instead copy the two-line pairs of assertions into each test. But the pairs would then drift apart, and the timer test already shows the exact pair I want to reuse.

The timer test's first and second pairs become helper calls. The assertions stay exactly the same: Add 0 disabled and GRAY at the start, Add 0 enabled and the table foreground after enabling. So nothing is loosened. I keep the existing comment about the renderer clearing the previous cell's colour, because it still explains why the enabled case compares against getForeground.

Then I extend the timer test past its last step. Today it ends with fastTimer as the only row after the delete on row 0. I go back to tab 0, set configUSE_TIMERS to Disabled, and show tab 4 again. Then the helper must report Add 0 disabled and GRAY for the remaining row, and column 0 must still read fastTimer. For that input, the current lines check only the name list after the delete. The new lines expect a disabled button, a grey row and an unchanged name list. "Disabled" is the same value the OK/Apply/Cancel test already passes for configUSE_MUTEXES, so I am not inventing a new option text.

For the other three kinds I need a project where each table has a row while its flag is off. Loading seems to keep a timer row with its flag unset, since the timer test does exactly that. So I expect the same for the other lines, but that is the one behaviour the new test assumes by analogy rather than by an existing assertion.

I add a second line array next to EXAMPLE. It holds DEFAULT_TASK, FREERTOS.configUSE_MUTEXES=0, and one line each for Mutexes01, RecursiveMutexes01, BinarySemaphores01 and CountingSemaphores01. The recursive mutex and counting semaphore flags are left out, which is the way the existing tests obtain them disabled. The names uartMutex, i2cMutex, rxSemaphore and poolSemaphore,4 are reused from EXAMPLE so the two arrays read alike. EXAMPLE and DEFAULT_TASK themselves stay as they are, because the rules tests start from them.

The new test starts from that array and opens tab 4. It takes the four name-only or count tables from getTimerSemaphoreTab, as the callers of addEditDelete do. Add indexes 1, 2, 3 and 4 follow the table order documented on enabled. In the first phase the mutex, recursive mutex and counting semaphore tables must all report flag off, while the binary semaphore table must report on. That last check pins down that a table without a flag is never greyed. The test also asserts that uartMutex is listed, so a grey check cannot pass merely because a row failed to load. Strictly, foreground on an empty table would throw rather than pass, but the explicit name check makes the failure readable.

In the second phase the test enables all three flags on tab 0, returns to tab 4, and expects all four tables to report on. In the third phase it sets the three flags to Disabled, returns to tab 4, and expects the original pattern again: off, off, on, off. It then confirms that column 0 of the mutex, recursive mutex and counting semaphore tables still lists uartMutex, i2cMutex and poolSemaphore. Switching a flag off should grey objects, not delete them.

The edge cases are mostly about what each phase compares against. Enabled rows are compared with the table's getForeground read at that moment, not with a fixed colour, so a look and feel with a non-black foreground does not break the test. The binary semaphore table is checked in every phase because it is the control case. If a flag change greyed every table at once, only that check would catch it. I do not touch mutexesNeedConfigUseMutexes, recursiveMutexesNeedConfigUseRecursiveMutexes or countingSemaphoresNeedConfigUseCountingSemaphores. Their tables are empty when they check Add, so the helper's row colour check would not apply there, and their add, edit and delete flow is unchanged.

The callers that start from EXAMPLE and DEFAULT_TASK keep getting the same lines, since both constants are unchanged and the new array is a separate static field. What the suite gains is symmetric coverage. Every flagged kind is checked greyed with a loaded row, every flag is checked in both directions, and the flagless kind is checked to stay normal throughout. All of it uses only the Ui helpers and Swing calls the class already relies on.

@@ -92,6 +92,19 @@
         "FREERTOS.RecursiveMutexes01=i2cMutex",
         "FREERTOS.BinarySemaphores01=rxSemaphore",
         "FREERTOS.CountingSemaphores01=poolSemaphore,4" };
+    /**
+     * One object for each name-only or count table of the Timers and Semaphores tab, with
+     * configUSE_MUTEXES off and the recursive mutex and counting semaphore flags absent, so three
+     * tables load while their flag is off and the binary semaphore table, which needs no flag, is
+     * the control.
+     */
+    static final String[] FLAGS_OFF = {
+        DEFAULT_TASK,
+        "FREERTOS.configUSE_MUTEXES=0",
+        "FREERTOS.Mutexes01=uartMutex",
+        "FREERTOS.RecursiveMutexes01=i2cMutex",
+        "FREERTOS.BinarySemaphores01=rxSemaphore",
+        "FREERTOS.CountingSemaphores01=poolSemaphore,4" };
 
     @AfterEach
     void closeWindows() {
@@ -113,6 +126,17 @@
         // Rendering cell 0,0 through the table's own prepareRenderer returns the colour the
         // renderer and table give together, such as grey while the table is disabled.
         return call(() -> table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getForeground());
+    }
+
+    /**
+     * Checks that the Add button with the given index and row 0 of the table follow the flag of
+     * their kind: with the flag off the button is disabled and the row is drawn grey, with the
+     * flag on the button is enabled and the row takes the table's own foreground.
+     */
+    static void assertFollowsFlag(Container tab, AbstractTable table, int index, boolean on) {
+        assertEquals(on, enabled(tab, "Add", index));
+        Color expected = on ? call(table::getForeground) : Color.GRAY;
+        assertEquals(expected, foreground(table));
     }
 
     @Test
@@ -247,18 +271,16 @@
         RtosPanel panel = open(plugin, 4);
         Container tab = tab(panel, 4);
         AbstractTable table = plugin.getTimerSemaphoreTab().getTimerTable();
-        assertFalse(enabled(tab, "Add", 0));
-        assertEquals(Color.GRAY, foreground(table));
+        assertFollowsFlag(tab, table, 0, false);
 
         // The flag is changed on tab 0 and then tab 4 is shown again, where the Add button and row
         // colour follow the new value.
         select(panel, 0);
         parameter(panel, "configUSE_TIMERS", "Enabled");
         select(panel, 4);
-        assertTrue(enabled(tab, "Add", 0));
         // Once enabled, the cell colour equals the table's own foreground, because the renderer
         // clears the colour left from the previous cell before drawing each cell.
-        assertEquals(call(table::getForeground), foreground(table));
+        assertFollowsFlag(tab, table, 0, true);
 
         click(tab, "Add", 0);
         EditTimerDialog dialog = (EditTimerDialog) window("New Timer");
@@ -279,6 +301,14 @@
 
         // Deleting row 0 removes the loaded blinkTimer and leaves the renamed one.
         delete(tab, table, 0, 0, "Delete timer warning: ");
+        assertEquals(List.of("fastTimer"), column(table, 0));
+
+        // Turning the flag off again greys the remaining row and disables Add once more; the row
+        // itself stays in the table.
+        select(panel, 0);
+        parameter(panel, "configUSE_TIMERS", "Disabled");
+        select(panel, 4);
+        assertFollowsFlag(tab, table, 0, false);
         assertEquals(List.of("fastTimer"), column(table, 0));
     }
 
@@ -361,6 +391,49 @@
         assertEquals(List.of("5"), column(table, 1));
         delete(tab, table, 0, 4, "Delete semaphore warning: ");
         assertEquals(List.of(), column(table, 0));
+    }
+
+    @Test
+    void flaggedTablesFollowTheirFlagsBothWays() throws Exception {
+        FreeRTOS plugin = start(FLAGS_OFF);
+        RtosPanel panel = open(plugin, 4);
+        Container tab = tab(panel, 4);
+        AbstractTable mutexes = plugin.getTimerSemaphoreTab().getMutexTable();
+        AbstractTable recursive = plugin.getTimerSemaphoreTab().getRecursiveMutexTable();
+        AbstractTable binary = plugin.getTimerSemaphoreTab().getBinarySemaphoreTable();
+        AbstractTable counting = plugin.getTimerSemaphoreTab().getCountingSemaphoreTable();
+        // The loaded rows are listed while their flag is off, drawn grey under a disabled Add
+        // button; the binary semaphore needs no flag and is drawn normally throughout.
+        assertEquals(List.of("uartMutex"), column(mutexes, 0));
+        assertFollowsFlag(tab, mutexes, 1, false);
+        assertFollowsFlag(tab, recursive, 2, false);
+        assertFollowsFlag(tab, binary, 3, true);
+        assertFollowsFlag(tab, counting, 4, false);
+
+        select(panel, 0);
+        parameter(panel, "configUSE_MUTEXES", "Enabled");
+        parameter(panel, "configUSE_RECURSIVE_MUTEXES", "Enabled");
+        parameter(panel, "configUSE_COUNTING_SEMAPHORES", "Enabled");
+        select(panel, 4);
+        assertFollowsFlag(tab, mutexes, 1, true);
+        assertFollowsFlag(tab, recursive, 2, true);
+        assertFollowsFlag(tab, binary, 3, true);
+        assertFollowsFlag(tab, counting, 4, true);
+
+        // Switching the flags off again returns each table to its greyed state without dropping
+        // the loaded rows.
+        select(panel, 0);
+        parameter(panel, "configUSE_MUTEXES", "Disabled");
+        parameter(panel, "configUSE_RECURSIVE_MUTEXES", "Disabled");
+        parameter(panel, "configUSE_COUNTING_SEMAPHORES", "Disabled");
+        select(panel, 4);
+        assertFollowsFlag(tab, mutexes, 1, false);
+        assertFollowsFlag(tab, recursive, 2, false);
+        assertFollowsFlag(tab, binary, 3, true);
+        assertFollowsFlag(tab, counting, 4, false);
+        assertEquals(List.of("uartMutex"), column(mutexes, 0));
+        assertEquals(List.of("i2cMutex"), column(recursive, 0));
+        assertEquals(List.of("poolSemaphore"), column(counting, 0));
     }
 
     @Test
